When the options overview receives new data, for example after a reload, the whole screen is thrown away and built again. Anything the screen keeps for itself, such as a scroll position, is lost, and the user is sent back to a fresh screen even if only one text changed.

New data should update the screen that is already on display, so that its own state survives. The overview should still appear only once there is data. It should also come back if something else has taken its place in the activity meanwhile. The callbacks must work as they do today.

The observer on `viewModel.optionsState` does one thing for every state whose `data` is not null: it calls `setContentView` with a newly constructed `ComposeView`, gives that view its content through `setContent`, and wraps `OptionsOverview` in `AppTheme`. This is fine for the first state with data. For every later one it means that the activity discards a working screen and puts an identical one, with slightly newer values, in its place.

The cause of the lost state is the new `ComposeView`, not the new data. Each `ComposeView` owns its own composition, and everything stored with `remember` lives in that composition. When `setContentView` swaps the old view out, the old view is detached from the window, its composition is disposed by default, and the new view starts with an empty one. A scroll position or an expanded section inside `OptionsOverview` would be such a value. I infer that it has some state like this, since it takes pods, details and how-it-works content and is probably a scrolling page.

This is easy to reach. `reload()` calls `loadOverview()`, which fetches again with the same event id, and the result comes back through the same observer. Whoever triggers a reload is looking at the screen already, so that is exactly the moment when a rebuild is most visible. Depending on how `observe` treats the activity's lifecycle, a repeated delivery of the latest state could cause the same rebuild without any fetch, but that still has to be checked.

Compose already offers what is needed. A `ComposeView` keeps its content lambda in observable state, so calling `setContent` a second time on the same attached view recomposes it with the new lambda instead of starting over. Because the lambda comes from the same place in the source each time, its groups match the existing ones, and remembered values stay where they are. So the activity should own one `ComposeView` and hand it new content for each state.

I hold that view in a lazy property, `overviewView`, and put the handling in a small function, `showOverview`, which takes the screen as a composable lambda. The function applies `AppTheme`, calls `setContent`, and calls `setContentView` only if the view has no parent. The observer then only says which screen to show, and the call to `OptionsOverview` loses two levels of nesting. The only new import is `Composable`, from the Compose runtime that the UI code already depends on.

The parent check does two jobs. On the first state with data, the view has just been created and has no parent, so it gets attached. On later states it normally has a parent, so `setContentView` is skipped. But `reload` is an override, so the base activity probably has a retry path, and it may put its own error or loading content into the activity. In that case our view has been removed and its parent is null again, and the next data attaches it. Today's code recovers from that situation because it always calls `setContentView`, and a simple "already attached once" flag would break it.

In that recovery case the remembered state does not survive, because detaching the view disposes its composition. I accept this. The user has been looking at something else in between, and the result is the same as what happens now. Keeping the composition alive across a detach would need a different disposal strategy, and the view would then hold on to resources while it is off screen.

The obvious alternative is to attach an empty `ComposeView` at the start of `onCreate` and keep the latest data in a Compose state object. I decided against it because it changes what is shown before the first data arrives: whatever is in place at that point would be replaced by an empty view. The present code touches the content only when there is data, and I want to keep that. Passing the screen as a lambda also means that the activity needs no second copy of the data next to the view model's state.

Another option is the `setContent` extension for activities, which also reuses an existing view. It lives in a separate artifact that this screen does not import, and it picks up whichever `ComposeView` happens to be the first child of the content area. If the base activity shows a Compose screen of its own, the two would share one view. An explicitly owned view is clearer for a handful of extra lines.

Take two states in a row, the first with the title "Summer rewards" and the second with "Summer rewards extended". Under the present lines, the observer creates two `ComposeView` instances and calls `setContentView` twice, so a list scrolled halfway down is back at the top when the second title appears. Under the new lines, both states go to the same `overviewView`, `setContentView` runs once, and the second state only recomposes the title while the list stays where it is.

Now put a state with null `data` between those two. The `?.let` skips it both today and afterwards, so the first screen stays up. Today the third state then replaces that screen with a new view. Afterwards it finds the view still attached and updates it. Null states therefore need no new handling, and the comment above the observer remains true, with one sentence added about updating in place.

The callbacks need some thought because one of them captures `content`. The how-it-works callback passes `content.howItWorks.content` to the sheet, and it has to come from the state on display. Since each state supplies a whole new lambda, the callbacks are renewed together with the values, and a tap after a reload opens the sheet with the reloaded content. The analytics calls, the `SheetType.HOW_IT_WORKS` tag, `finish()` and the step to redemption confirmation stay as they are.

One consequence deserves a check inside `OptionsOverview`. Any effect keyed to a constant has so far run again for every state with data, because each state started a new composition, and from now on it runs once per attached view. Likewise, a `remember` without a key that copies one of the parameters would now keep the old value. Both would be flaws in that composable which the constant rebuilding has covered up, but they should be ruled out. Callers are not affected: `RedemptionsOptInActivity` starts this screen with `launch(this, eventId)`, and that function is not involved.

A test should emit two different states with data and assert that the activity's content view is the same instance after both, and that the second title is displayed. It should change some remembered state, such as a scroll offset, between the two and find it unchanged. A second case should replace the activity's content by hand, emit data, and expect the overview to be back. A third should confirm that nothing is attached while only null data has arrived. Tapping how-it-works after the second state should open the sheet with the second state's content.

@@ -1,8 +1,8 @@
 /*
  * Shows the options overview for one marketing event: the event id comes from the launch extras,
  * or from EventIdResolver when that extra is missing, and is used to ask the view model for
- * overview data. Each emitted state that carries data replaces the whole content with a freshly
- * built Compose screen. That screen's callbacks close the activity, open the terms or how-it-works
+ * overview data. Each emitted state that carries data updates the one Compose screen in place. That
+ * screen's callbacks close the activity, open the terms or how-it-works
  * sheets while logging analytics, or move on to redemption confirmation with the same event id.
  * reload repeats the same fetch.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 
 import com.minenex.client.display.OptionOverviewDisplayData
@@ -39,6 +40,12 @@
 
     private val viewModel: OptionsOverviewViewModel by viewModels()
 
+    /**
+     * The single view that hosts the overview. Reusing it for every state keeps what the screen
+     * remembers, such as its scroll position.
+     */
+    private val overviewView: ComposeView by lazy { ComposeView(this) }
+
     private fun openRedemptionConfirmation(
         option: OptionOverviewDisplayData.OptionPodDisplayData.Redemption,
     ) {
@@ -49,6 +56,21 @@
         )
     }
 
+    /**
+     * Shows [screen] in [overviewView]. The view is attached with the first screen, and again
+     * whenever other content has taken its place since.
+     */
+    private fun showOverview(screen: @Composable () -> Unit) {
+        overviewView.setContent {
+            AppTheme {
+                screen()
+            }
+        }
+        if (overviewView.parent == null) {
+            setContentView(overviewView)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra written by launch takes priority; only when it is absent is the id derived
@@ -56,49 +78,45 @@
         eventId = intent?.getStringExtra(EVENT_ID_EXTRA) ?: EventIdResolver.resolve(intent)
 
         // States whose data is null are skipped, so whatever screen is already shown stays in
-        // place until a state with data arrives.
+        // place until a state with data arrives. Such a state updates the overview in place.
         observe(
             this,
             viewModel.optionsState
         ) { resource ->
             resource.data?.let { content ->
-                setContentView(ComposeView(this).apply {
-                    setContent {
-                        AppTheme {
-                            OptionsOverview(
-                                content.title,
-                                content.subtitle,
-                                content.banner,
-                                content.summary,
-                                content.optionPods,
-                                content.details,
-                                content.howItWorks,
-                                { finish() },
-                                { title, url ->
-                                    analytics().trackTermsClicked(eventId)
-                                    FragmentDisplayer.show(
-                                        supportFragmentManager,
-                                        InfoFragment.newInstance(title, url)
-                                    )
-                                },
-                                {
-                                    analytics().trackHowItWorksClicked(eventId)
-                                    // The sheet receives the how-it-works content from the same
-                                    // state that built this screen, tagged HOW_IT_WORKS for
-                                    // FragmentDisplayer.
-                                    FragmentDisplayer.showWithType(
-                                        supportFragmentManager,
-                                        HowItWorksFragment.newInstance(backOfImage = content.howItWorks.content),
-                                        SheetType.HOW_IT_WORKS
-                                    )
-                                },
-                                { option ->
-                                    openRedemptionConfirmation(option.redemption)
-                                }
+                showOverview {
+                    OptionsOverview(
+                        content.title,
+                        content.subtitle,
+                        content.banner,
+                        content.summary,
+                        content.optionPods,
+                        content.details,
+                        content.howItWorks,
+                        { finish() },
+                        { title, url ->
+                            analytics().trackTermsClicked(eventId)
+                            FragmentDisplayer.show(
+                                supportFragmentManager,
+                                InfoFragment.newInstance(title, url)
                             )
+                        },
+                        {
+                            analytics().trackHowItWorksClicked(eventId)
+                            // The sheet receives the how-it-works content from the same state
+                            // that the screen currently shows, tagged HOW_IT_WORKS for
+                            // FragmentDisplayer.
+                            FragmentDisplayer.showWithType(
+                                supportFragmentManager,
+                                HowItWorksFragment.newInstance(backOfImage = content.howItWorks.content),
+                                SheetType.HOW_IT_WORKS
+                            )
+                        },
+                        { option ->
+                            openRedemptionConfirmation(option.redemption)
                         }
-                    }
-                })
+                    )
+                }
             }
         }
 
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Refetches with the same event id; new data rebuilds the screen through the existing
-     * observer.
+     * Refetches with the same event id; new data updates the screen in place through the
+     * existing observer.
      */
     override fun reload() {
         loadOverview()
